After a restore, NestedScreen never adds a child, even when the child fragment manager brought none back. The lContent container then stays empty and every back press and toolbar event skips the child. A missing child should be created, as on a fresh start.

Today onActivityCreated adds a child only when savedInstanceState is null. The assumption is that after a restore the child fragment manager always brings the child back on its own. That holds when the child was committed and saved with the parent. It does not hold when the parent's state was saved before the child's add took effect. That can probably happen if commitMajor commits while allowing state loss, or if the transaction was still pending. In that case the restored screen has a bundle but findFragmentById(R.id.lContent) returns null. The screen is left as a bare container with nothing in it.

The clean fix sits in the condition that guards the add, which already exists for exactly this decision. I keep the duplicate protection the current comment cares about: a child is added only if none is found in lContent. A restored child still suppresses the add. I considered always recreating the child on restore and removing the old one. That would throw away the restored child's own state for no reason. I also considered falling back to the childScreen field, but it is null after a restore, so it says nothing about the container. getChildScreen is the method the rest of the class already trusts, so the check uses it.

Take a restore where savedInstanceState is non-null and the manager holds no fragment in lContent. Under the present lines nothing is added. getChildScreen returns null, so dispatchEvent falls straight to this.canDrag and shouldInterceptBack pops the child back stack if it has entries, else goes to super. The user sees an empty area. Under the new lines the presenter's createScreen result is added, exactly as on a fresh start. With a restored child present, both versions add nothing. A fresh start behaves as before. The check runs only when isViewCreated is true, so the lContent container exists when the lookup runs.

Two comments need mending. One sits on the condition in onActivityCreated. The other is the class comment that says no child is added after a restore. A test should recreate the host with a saved bundle and no child, and assert that exactly one child lands in lContent. It should also assert that a normal restore still leaves exactly one child, not two.

@@ -2,7 +2,8 @@
  * Hosts one child screen inside the container with id lContent, and routes back presses and
  * toolbar events to that child before handling them itself. On a fresh start, onActivityCreated
  * asks the presenter for the child screen and adds it with the child fragment manager; after a
- * restore, no child is added here. getChildScreen reads the current child from that manager, so
+ * restore, a child is added here only when that manager brought none back into lContent.
+ * getChildScreen reads the current child from that manager, so
  * lookups follow back-stack changes. A back press goes to the child first, then pops the child
  * back stack, and only then falls to the base class.
  */
@@ -102,9 +103,10 @@
         // Skipped when no view exists, since the child needs the lContent container.
         if (isViewCreated()) {
             getChildFragmentManager().addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) this);
-			// Runs only on a fresh start: after a restore the fragment manager brings the child
-			// back itself, and adding one here would duplicate it.
-			if (savedInstanceState == null) {
+			// Runs on a fresh start, and after a restore that brought back no child in lContent
+			// (for example when the add had not taken effect before the state was saved). When the
+			// fragment manager restored the child itself, adding one here would duplicate it.
+			if (savedInstanceState == null || getChildScreen() == null) {
 				// init fragment
 				childScreen = EventBus.newFragment(presenter.createScreen());
 				Logger.debug("ScreenNav", "present from:" + getClass().getSimpleName() + " " + getChildFragmentManager() + " to:" + childScreen.getClass().getSimpleName());
